Only check-in nodes clear out the relations named in the operation's CompoundRelationNames list before new relations are built, and nothing lets a caller change that. A caller who wants a check-in to add to the relations already in the repository cannot, and a caller whose non-check-in node stands for an existing object ends up with duplicate relations. Both cases should be controllable per node through node properties, named NodeKeepExistingRelations and NodeReplaceExistingRelations. Nodes that carry neither property must behave exactly as they do today.

Today fixUpRelations decides whether to remove old relations with a single test, `m_node instanceof DfCheckinNode`. When that test passes, it walks the CompoundRelationNames list and calls removeExistingRelations for each name. That method destroys every relation of that name that DfOpUtils.getRelationIds finds for the node. When the test fails, nothing is removed. The comment over the loop states the intent: for check-in nodes, relations named in the list are replaced rather than duplicated. The node type alone decides this, and the caller has no say.

That leaves two gaps. First, a check-in node always destroys the listed relations, even when the caller only wants to add relations and keep the ones that are there. Second, a node that is not a check-in node but already has an object id never removes anything. If such a node's children carry relations named in the list, saving the node again adds a second copy of each relation. The class already uses node properties as per-node switches: execute skips a node that carries NodeIsDRL, using `m_node.getProperties().containsProperty`. A per-node property is therefore the natural way to let the caller override the default here.

I add two property names as public constants on the class, NodeKeepExistingRelations and NodeReplaceExistingRelations. Callers have to set these properties by name, so the names are public. Only the presence of a property matters, just as with NodeIsDRL. That keeps me to the one node property call the file already makes and avoids guessing at typed getters on the property bag.

The decision moves into a new private method, replacesExistingRelations, and the removal loop now runs only when that method returns true. The order of checks matters. NodeKeepExistingRelations comes first and wins over everything, because keeping relations is the harmless choice when a caller sets both properties by mistake. Next, a check-in node returns true, which is exactly today's default. Last, a node of any other type returns true only when it carries NodeReplaceExistingRelations and has a non-null object id that is not the null id.

The object-id guard exists because a node without an id has no relations in the repository yet. I would rather not hand such a node to DfOpUtils.getRelationIds at all; what that helper does with an id-less node still has to be checked, and it is probably not written for that case. Check-in nodes do not get this guard. Their path stays exactly as it is, so their behaviour with an unset id cannot drift.

An alternative would be to add more instanceof branches in fixUpRelations for other node classes. That would still leave the choice baked into the class hierarchy, which is the very problem. Another option is an operation-level property next to CompoundRelationNames, read with `opx.getProperties()`. But the need is per node: in one check-in, one document may want its relations replaced and another may want them kept. So the property is read from the node.

The read-only check at the top of fixUpRelations stays ahead of all of this. A read-only operation still touches no relations, even when a node asks for replacement. The creation loop does not change at all. The types that are skipped, the choice between the relationship's chronicle id and the child's, the CURRENT default label, the order numbers in steps of 1000 and the save after each relation all stay as they are. The catch that reports code 1027 also still covers the removal step, because the new call sits inside the same try block.

Here is an example with a check-in node, CompoundRelationNames holding "a", one relation "a" already in the repository, and one child whose relationship is "a". Today the old relation is destroyed and a new one with order number 1000 is created, so one relation remains. With the same node and NodeKeepExistingRelations set, nothing is destroyed and the new relation is still saved with order number 1000, so two relations remain. The kept relation may share that order number. I leave the numbering alone, since it is documented as counting only the relations created here.

A second example uses a node that is not a check-in node, has an object id, and has the same list and the same existing relation. Today it ends with two relations named "a". With NodeReplaceExistingRelations set, it ends with one. If that node had no object id, the property would have no effect and the result would be one new relation, which matches today.

Several comments become false and need fixing. The header comment says relations are deleted for check-in nodes only. The comment over the removal loop says the same. The javadoc on execute describes which nodes are processed and should now mention the two properties. The new method gets its own javadoc that spells out the priority order, so the rule can be read in one place.

Tests should pin down several cases. A check-in node without either property still removes the listed relations. A check-in node with NodeKeepExistingRelations removes nothing and still creates its relations. A non-check-in node with an object id and NodeReplaceExistingRelations removes the listed relations. The same node without an object id removes nothing and makes no relation lookup. A node carrying both properties removes nothing. A read-only operation removes and creates nothing, whatever the properties say.

Callers that set neither property pass through the same branches as today. Check-in nodes still replace and other nodes still only add. No public name changes, and the only additions are the two constants and the private method.

@@ -1,8 +1,10 @@
 /*
  * Creates relation objects in the repository for an inbound node's non-containment children.
  * execute filters the node and stores it in m_node, which the private methods read, so they only
- * work after execute has run. fixUpRelations first deletes, for check-in nodes only, any existing
- * relations named in the operation's CompoundRelationNames list, then builds and saves one
+ * work after execute has run. fixUpRelations first deletes any existing relations named in the
+ * operation's CompoundRelationNames list when the node calls for replacement (check-in nodes by
+ * default, other nodes with an object id only when they carry the NodeReplaceExistingRelations
+ * property, and no node that carries NodeKeepExistingRelations), then builds and saves one
  * relation per qualifying child.
  */
 package com.seldevia.operations.nodeactions.inbound;
@@ -28,12 +30,27 @@
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfFixUpRelations extends DfNodeAction {
+    /**
+     * Node property that stops the removal of existing relations named in CompoundRelationNames,
+     * even for check-in nodes. Only its presence matters.
+     */
+    public static final String KEEP_EXISTING_RELATIONS = "NodeKeepExistingRelations";
+
+    /**
+     * Node property that asks a node other than a check-in node to remove existing relations
+     * named in CompoundRelationNames before new ones are created. Only its presence matters, and
+     * it has no effect on a node without an object id.
+     */
+    public static final String REPLACE_EXISTING_RELATIONS = "NodeReplaceExistingRelations";
+
     public DfFixUpRelations() {
     }
 
     /**
      * Nodes that are file directories or carry the NodeIsDRL property get no relations; a node
-     * with no object id yet is still processed.
+     * with no object id yet is still processed. Whether existing relations are replaced depends
+     * on the node type and on the NodeKeepExistingRelations and NodeReplaceExistingRelations
+     * properties of the node.
      */
     public void execute(IDfOperationNode node) throws DfException {
         setNode(node);
@@ -66,10 +83,10 @@
             if (cList != null)
                 relCount = cList.getCount();
             String relationName = null;
-            // Only check-in nodes clear their old relations first, so relations named in the list
-            // are replaced rather than duplicated; a missing list gives a count of zero and
-            // removes nothing.
-            if (m_node instanceof DfCheckinNode)
+            // Nodes that call for replacement clear their old relations first, so relations named
+            // in the list are replaced rather than duplicated; a missing list gives a count of
+            // zero and removes nothing.
+            if (replacesExistingRelations())
                 for (int ii = 0; ii < relCount; ii++) {
                     relationName = cList.getString(ii);
                     removeExistingRelations(relationName);
@@ -128,6 +145,24 @@
         }
     }
 
+    /**
+     * Decides whether the relations named in CompoundRelationNames are removed before new ones
+     * are created. NodeKeepExistingRelations turns removal off for any node and takes priority.
+     * Otherwise check-in nodes replace their relations as before, and other nodes do so only when
+     * they carry NodeReplaceExistingRelations and already have an object id.
+     */
+    private boolean replacesExistingRelations() throws DfException {
+        if (m_node.getProperties().containsProperty(KEEP_EXISTING_RELATIONS))
+            return false;
+        if (m_node instanceof DfCheckinNode)
+            return true;
+        if (!m_node.getProperties().containsProperty(REPLACE_EXISTING_RELATIONS))
+            return false;
+        // A node without an object id has no relations in the repository yet.
+        IDfId id = m_node.getObjectId();
+        return id != null && !id.isNull();
+    }
+
     private void removeExistingRelations(String relationshipName)
             throws DfException {
         IDfSession session = m_node.getSession();
